Give the wallet card a way to level itself on demand. Today the neutral pose follows the device only after it has been held still for one second, and then slowly, so someone who changes position and keeps moving is stuck with a tilted card. The only other way out is a full reset, which makes the tilt jump. The card view should be able to ask for the current pose to become neutral: the card turns back smoothly in under a second, still responds to movement meanwhile, and the view can tell when it has finished. Cards that never ask must behave exactly as now.

The present `update` has exactly one way to move the baseline. It returns early while the latest sensor timestamp is less than `RECENTER_DELAY_NANOS` past `stationarySinceNanos`, and only after that does it ease the baseline toward the sensor pose with a time constant of one second. The file's opening comment says the stillness timer restarts whenever the pose leaves a small circle around its anchor. A hand that keeps moving a little too much therefore never gets past the early return, and the offset stays for as long as the movement does.

The other tool is `reset`, which clears `hasSensorPose` and the timestamps. The comment says the getters return 0 before any sample, so a reset takes the card from whatever tilt it shows to flat in one step. That suits a view that is being set up or torn down, but as an answer to a tap it would look like a glitch. What is missing sits between the two: start now, but move smoothly.

I add a `recenter` method that records the latest pose as a target and sets a flag, and I let `update` do the motion. Doing the work in `update` fits how the class is driven already: the card view calls it with `System.nanoTime()` and then reads both rotations, so a request needs no timer or animator of its own. The frame step is also computed there and cannot be negative.

The main choice is whether the ease should chase the live pose, as the slow drift does, or a pose fixed at the moment of the request. Chasing looks simpler because it reuses the same expression, but with a short time constant it would swallow the user's own movement, and while the device moves there is no natural end. A fixed target has a clear meaning, "this is neutral now", and it always converges. Movement made during the ease still shows in full, because the getters subtract the baseline from the current pose.

Take a baseline of 0°, a pose of 12° and a limit of 20°, at 60 frames per second. With the present lines and a restless hand, the card stays at about 12°. If the hand goes still, it waits a second, then the first frame takes off about 1.65%, giving roughly 11.8°, and one more second brings it to about 4.4°. With a requested time constant of 0.15 s, the first frame takes off about 10.5%, giving roughly 10.7°, and 4.4° is reached after 0.15 s.

The clamp needs care. Suppose the baseline is 0° and the pose is 50° with the same 20° limit. The card shows 20°, yet the real offset is 50°. Easing from there would spend about nine frames working off an excess nobody can see, so the card would seem to ignore the request at first. So `recenter` first moves the baseline to the pose minus the clamped rotation, here 30°. The visible value is still 20° at that moment, and the first eased frame brings it to about 17.9°. When the offset is already inside the limit, this step leaves the baseline where it was, apart from float rounding.

An exponential ease never quite arrives, so it needs a stopping rule. I end it when both axes are within 0.05° of the target, and then set the baseline to the target exactly. A step that small should not be noticeable on a card. Because the offset starts no larger than the limit, the duration is bounded too: from 20° it takes about 54 frames at 60 fps, or 0.9 s. A much larger limit would take slightly longer, since the time grows only with the logarithm of the starting offset.

While a request is running, `update` returns before the stillness check, so the two eases never pull on the baseline in the same frame. I leave the stillness timer alone. If the device has been still all along, the slow drift simply resumes afterwards toward a pose close to the target, and there is no jump. If the user has moved on to another pose and holds it, the drift follows once its usual delay has passed.

Both eases use the same formula, so I move it into a private `easeBaseline` that takes the target, the frame step and the time constant. The drift path passes the sensor pose and `RECENTER_TIME_CONSTANT_SECONDS`, which gives the same arithmetic as today. That matters, because a card that never asks for a recenter must see identical values. The frame step is limited by `MAX_FRAME_SECONDS`, 0.1 s, so even a stalled frame covers only about 49% of the way under the faster constant and cannot snap the card flat.

A few states around the request need an answer. Before any sample there is no pose to make neutral, and the first sample becomes the baseline anyway, so `recenter` does nothing then. A second request during a running one simply takes the newer pose as the target. `reset` has to clear the flag, otherwise an old target could pull a fresh baseline away after the next sample arrives. The target values themselves can stay, since they are read only while the flag is set.

I also add `isRecentering`, because the view may want to keep drawing frames or hold back a second tap until the motion is over, and it has no other way of knowing that. The view does not call either method today, so wiring a gesture to it is a separate step, and until then nothing on screen changes. The opening comment describes the baseline as moving only after stillness, so it gains a sentence about requests.

A test should pin down that a request at 12° with constantly moving samples still finishes, and that movement of 3° during the ease ends as a 3° tilt rather than zero. It should check that the rotation read right after `recenter` equals the one before it, including in the 50° case, and that the next eased frame is already below the limit. It should also cover a request before the first sample, a `reset` in the middle of an ease, and a run without requests that keeps the one-second wait and the slow rate.

@@ -3,7 +3,8 @@
  * is held still. setSensorRotation stores the latest pose and restarts the stillness timer
  * whenever the pose leaves a small circle around its anchor. update, called once per frame, eases
  * the baseline toward the pose after one second of stillness, and the getters return the clamped
- * difference, or 0 before any sample.
+ * difference, or 0 before any sample. recenter makes the latest pose neutral without that wait:
+ * update then eases the baseline to it quickly, whether or not the device is still.
  */
 package org.telegram.ui.Wallet;
 
@@ -11,6 +12,10 @@
     private static final float STATIONARY_RADIUS_RATIO = 0.075f;
     private static final float RECENTER_TIME_CONSTANT_SECONDS = 1.0f;
     private static final long RECENTER_DELAY_NANOS = 1_000_000_000L;
+    // A requested recenter is an answer to the user, so it runs much faster than the slow drift.
+    private static final float REQUESTED_RECENTER_TIME_CONSTANT_SECONDS = 0.15f;
+    // The easing only approaches its target, so it ends once the rest is too small to notice.
+    private static final float RECENTER_TOLERANCE_DEGREES = 0.05f;
     private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final float maxRotationDegrees;
@@ -21,6 +26,9 @@
     private float sensorRotationY;
     private float stationaryAnchorX;
     private float stationaryAnchorY;
+    private float recenterTargetX;
+    private float recenterTargetY;
+    private boolean recentering;
     private boolean hasSensorPose;
     private long stationarySinceNanos;
     private long latestSensorTimestampNanos;
@@ -51,6 +59,7 @@
         stationarySinceNanos = 0L;
         latestSensorTimestampNanos = 0L;
         lastFrameNanos = 0L;
+        recentering = false;
     }
 
     public void setSensorRotation(float rotationXDegrees, float rotationYDegrees, long sensorTimestampNanos) {
@@ -88,6 +97,31 @@
         }
     }
 
+    /**
+     * Makes the latest pose the neutral one without waiting for stillness. The following calls to
+     * update ease the baseline to that pose, and movement made meanwhile still shows on top. Does
+     * nothing before the first sample, which becomes neutral by itself.
+     */
+    public void recenter() {
+        if (!hasSensorPose) {
+            return;
+        }
+        // Only the clamped rotation is visible. Dropping the excess beyond the limit keeps that
+        // rotation as it is and lets the easing show from its first frame.
+        baselineRotationX = sensorRotationX - getRotationX();
+        baselineRotationY = sensorRotationY - getRotationY();
+        recenterTargetX = sensorRotationX;
+        recenterTargetY = sensorRotationY;
+        recentering = true;
+    }
+
+    /**
+     * True from a recenter request until the baseline has reached the requested pose.
+     */
+    public boolean isRecentering() {
+        return recentering;
+    }
+
     public void update(long frameTimeNanos) {
         if (!hasSensorPose) {
             return;
@@ -104,16 +138,41 @@
             Math.max(0f, (frameTimeNanos - lastFrameNanos) * 1.0e-9f)
         );
         lastFrameNanos = frameTimeNanos;
+        // A requested recenter ignores stillness, and the slow drift waits until it has ended.
+        if (recentering) {
+            easeBaseline(
+                recenterTargetX,
+                recenterTargetY,
+                dt,
+                REQUESTED_RECENTER_TIME_CONSTANT_SECONDS
+            );
+            if (
+                Math.abs(recenterTargetX - baselineRotationX) <= RECENTER_TOLERANCE_DEGREES
+                    && Math.abs(recenterTargetY - baselineRotationY) <= RECENTER_TOLERANCE_DEGREES
+            ) {
+                baselineRotationX = recenterTargetX;
+                baselineRotationY = recenterTargetY;
+                recentering = false;
+            }
+            return;
+        }
         // Stillness is measured in sensor time: the pose must stay inside the circle for 1 s of
         // samples.
         if (latestSensorTimestampNanos - stationarySinceNanos < RECENTER_DELAY_NANOS) {
             return;
         }
 
-        // The easing does not depend on frame rate. At 60 fps, dt ≈ 0.0167 gives alpha ≈ 0.0165,
-        // and after 1 s about 63% of the offset is gone.
-        float alpha = 1f - (float) Math.exp(-dt / RECENTER_TIME_CONSTANT_SECONDS);
-        baselineRotationX += (sensorRotationX - baselineRotationX) * alpha;
-        baselineRotationY += (sensorRotationY - baselineRotationY) * alpha;
+        // At 60 fps, dt ≈ 0.0167 gives alpha ≈ 0.0165, and after 1 s about 63% of the offset is
+        // gone.
+        easeBaseline(sensorRotationX, sensorRotationY, dt, RECENTER_TIME_CONSTANT_SECONDS);
+    }
+
+    /**
+     * Moves the baseline one frame closer to the target. The easing does not depend on frame rate.
+     */
+    private void easeBaseline(float targetX, float targetY, float dt, float timeConstantSeconds) {
+        float alpha = 1f - (float) Math.exp(-dt / timeConstantSeconds);
+        baselineRotationX += (targetX - baselineRotationX) * alpha;
+        baselineRotationY += (targetY - baselineRotationY) * alpha;
     }
 }
